The student management screen gives almost no trace of what it does. When a page of students fails to load, the server answers with an error code, or a reply cannot be parsed, the only signs are a short toast or a bare stack trace. None of them says which institution, page or student was involved. Paging can also stay off, or a delete can target an unexpected row, with nothing logged at all. Support needs to follow list loading, paging and deletes from the device log without changing what the user sees.

This activity has three flows that can go wrong quietly: loading the student list page by page, deciding whether pull-up paging is switched on, and deleting the student behind the tapped row. Today almost none of that reaches the log. The list request's onFailure shows msg in a toast and nothing else. A non-200 code steps page back and toasts the server message. Every JSONException ends in e.printStackTrace(), which prints the stack without the reply that caused it, the page that was asked for, or how many rows were already appended.

The list parse path matters most. The comment inside the loop says a missing key throws JSONException, and rows added before it remain in studentList while the adapter step is skipped. On a first page this means initViews and onloadData never run, so the screen stays empty even though studentList holds data. Nothing in the log shows that this happened. A reply of ten rows where the fifth lacks "zanhits" appends four rows and then prints only a stack trace.

I want each of these paths to write a line that ties the outcome to the request that caused it. The request is defined by the "school" extra, page and count, the same three values makeParams1 sends as institution_id, page and count. I will build that description in one small private helper next to makeParams1 rather than repeat the concatenation in every callback. The helper only reads intent, page and count, so calling it changes nothing. I use the platform's android.util.Log with one tag constant for the class. That means one new import and one static field. The file already runs on the Android framework, so no other library is needed.

In loadStudentData, a debug line goes out before http.send with the request description. onFailure logs msg together with the HttpException as the throwable, and the toast stays as it is. In onSuccess I record studentList.size() before the try. The code-200 branch logs how many rows the data array carries and, after the adapter step, how many rows the list now holds. The non-200 branch logs a warning with the code, the server message and the request description before page-- runs, so the logged page is the one that failed. I read the code and message there with optInt and optString. getString("message") on the next line can still throw as it does today, but my log line cannot add a new throw ahead of it.

The JSONException catch in loadStudentData now calls Log.e with the request description, the raw responseInfo.result and the exception. It also reports studentList.size() minus the size recorded at the start, which is the number of rows kept from that reply. I drop e.printStackTrace() there because Log.e with a throwable already writes the stack trace. Keeping both would print it twice. No other statement in the catch changes.

For the example above, with school "12" on page 1 and row five missing "zanhits", the only output today is a JSONException trace. With the new lines the log reads "loadStudentData could not parse reply (institution_id=12, page=1, count=10), kept 4 of its rows:" followed by the reply. That explains why the screen is blank while studentList holds four students. Take a second case: the server returns code 404 with message "no data" on page 3. Today page goes from 3 to 2, the toast appears, and the log stays empty. Now a warning first reads "loadStudentData code 404 (institution_id=12, page=3, count=10): no data, stepping page back", and then the same decrement and toast follow.

onloadData decides paging silently. With count at 10 the threshold is count - 1, which is 9. A first page of 8 students fails studentList.size() >= count - 1, and the OnLoadListener is never set. From the outside that looks like a broken pull-up gesture. I add a debug line in both branches with the row count and the threshold, so 8 rows logs "not enabled: 8 rows, threshold 9". Inside the listener I log when onLoad fires. In the delayed runnable I log the page it advances to, right after page++, and note that the loading indicator is cleared before the reply arrives, since setLoading(false) follows loadStudentData directly.

deleteStudent uses current_position through makeParams, which reads studentList.get(current_position).getId() into uidb. To log which student a delete targets, I call makeParams() into a local before http.send and then read the same id into a final local uidb that the anonymous callback can capture. The comment above send says makeParams runs at send time and reads current_position when the confirmation is accepted. I reword it to say it runs just before the send, and the point it makes still holds. Building the params a few statements earlier changes nothing a caller could notice. Only the uidb local and the request log line sit in between. If the index were stale, the same IndexOutOfBoundsException would be thrown from the same makeParams call as before.

The delete request log carries sch_id, the position and uidb. It does not carry the token parameter, because the hashed token has no place in a device log. onFailure logs msg with the exception for that uidb. onSuccess logs the code and message right after parsing, and logs again when code 200 starts the reload from page 1. That reload then produces its own request and row-count lines through loadStudentData. The delete JSONException catch gets the same treatment as the list catch: Log.e with the uidb, the raw reply and the exception in place of printStackTrace.

On the tap side, onItemClick logs the tapped position and the current list size. I deliberately do not index studentList there. A log line should never be the thing that crashes the screen, and the size is enough to spot a position that has gone stale. In onClick, the positive button of the delete confirmation logs the position and student name just before deleteStudent() runs. The check case logs the id it passes as "otherwaytocenter". Together these connect a user action to the request lines that follow it.

I considered logging only in the failure callbacks. That would miss two silent cases: paging never enabled, and a partial parse on page 1 that leaves the adapter unset. I also considered wrapping HttpUtils in a shared logging helper. That would reach well beyond this screen, and the useful context here is the school, page and current_position, which only this class has.

Nothing visible to the user changes. Toast texts, the order of page--, the adapter calls, the reload after delete and the query parameters all stay as they are. MyCampusActivity still starts this screen with a plain Intent, and nothing about that path moves. The debug lines run at most once per request or tap, so they add no per-row cost in getView.

A test should pin down three things. First, a code-200 page with a row missing a key logs the kept-row count, and studentList keeps those rows. Second, a non-200 reply logs the failing page before page is decremented. Third, a first page of 8 rows logs that paging is off, while 9 rows logs that it is on. For deletes, a test should check that the logged uidb equals the id makeParams sends and that the token value never appears in the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class CampusStudentManageActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Log tag for list loading, paging and delete diagnostics.
+     */
+    private static final String TAG = "CampusStudentManage";
+
+    /**
      * Shared user singleton whose token is hashed into the delete request.
      */
     private UserInfo userInfo = UserInfo.sharedUserInfo();
@@ -132,21 +138,27 @@
         // With count 10, a first page of 9 or more students sets the load listener; a shorter
         // first page never enables paging.
         if (studentList.size() >= count - 1) {
+            Log.d(TAG, "Pull-up paging enabled: " + studentList.size() + " rows, threshold " + (count - 1));
             refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    Log.d(TAG, "Pull-up load requested at page " + page);
                     // After 1500 ms the page advances and the next request is sent; loading is
                     // cleared without waiting for the response.
                     refresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page++;
+                            Log.d(TAG, "Loading next page " + page + "; loading indicator cleared before the reply");
                             loadStudentData();
                             refresh.setLoading(false);
                         }
                     }, 1500);
                 }
             });
+        } else {
+            // A short first page leaves paging off; the log records why pull-up does nothing.
+            Log.d(TAG, "Pull-up paging not enabled: " + studentList.size() + " rows, threshold " + (count - 1));
         }
 
     }
@@ -161,15 +173,19 @@
         http.configCurrentHttpCacheExpiry(0);
         http.configResponseTextCharset("UTF-8");
         String url = "https://api.app-server.example/index.php/port/rank/user_of_institution1";
+        Log.d(TAG, "loadStudentData request: " + describeListRequest());
         http.send(HttpRequest.HttpMethod.GET, url, makeParams1(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "loadStudentData failed (" + describeListRequest() + "): " + msg, error);
                 ToastUtil.shortToast(CampusStudentManageActivity.this, msg);
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Remembers the list size so a parse failure can report how many rows were kept.
+                int sizeBefore = studentList.size();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
@@ -177,6 +193,7 @@
                     // the page step below.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "loadStudentData received " + jsonArray.length() + " rows (" + describeListRequest() + ")");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jb = new JSONObject(jsonArray.getString(i));
 
@@ -195,15 +212,19 @@
                             initViews();
                             onloadData();
                         }
+                        Log.d(TAG, "studentList now holds " + studentList.size() + " rows");
 
                     } else {
+                        Log.w(TAG, "loadStudentData code " + jsonObject.optInt("code") + " (" + describeListRequest() + "): " + jsonObject.optString("message") + ", stepping page back");
                         // Reverts the page++ from load-more so that the same page is asked for
                         // again next time.
                         page--;
                         ToastUtil.shortToast(CampusStudentManageActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The stack trace goes to the log together with the reply that could not be
+                    // parsed and the number of its rows already appended.
+                    Log.e(TAG, "loadStudentData could not parse reply (" + describeListRequest() + "), kept " + (studentList.size() - sizeBefore) + " of its rows: " + responseInfo.result, e);
                 }
 
 
@@ -222,6 +243,11 @@
         return params;
     }
 
+    //拼出学生列表请求的日志描述
+    private String describeListRequest() {
+        return "institution_id=" + intent.getStringExtra("school") + ", page=" + page + ", count=" + count;
+    }
+
     //列表初始化
     private void initViews() {
         // A new adapter over studentList replaces the old one on each first-page load.
@@ -332,11 +358,15 @@
         http.configResponseTextCharset("UTF-8");
         http.configCurrentHttpCacheExpiry(0);
 
-        // makeParams runs at send time, so it uses current_position as it stands when the
-        // confirmation is accepted.
-        http.send(HttpRequest.HttpMethod.GET, "https://api.app-server.example/index.php/port/institution/sch_del", makeParams(), new RequestCallBack<String>() {
+        // makeParams runs just before the send, so it uses current_position as it stands when
+        // the confirmation is accepted.
+        RequestParams params = makeParams();
+        final String uidb = studentList.get(current_position).getId();
+        Log.d(TAG, "deleteStudent request: sch_id=" + intent.getStringExtra("school") + ", position=" + current_position + ", uidb=" + uidb);
+        http.send(HttpRequest.HttpMethod.GET, "https://api.app-server.example/index.php/port/institution/sch_del", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "deleteStudent failed for uidb=" + uidb + ": " + msg, error);
                 Toast.makeText(CampusStudentManageActivity.this, msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -345,11 +375,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    Log.d(TAG, "deleteStudent reply for uidb=" + uidb + ": code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message"));
                     // The server's message is shown as a toast whatever the code.
                     Toast.makeText(CampusStudentManageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     // On code 200 the list restarts from page 1, and the reload's page-1 branch
                     // builds a new adapter.
                     if (jsonObject.getInt("code") == 200) {
+                        Log.d(TAG, "deleteStudent succeeded for uidb=" + uidb + ", reloading from page 1");
                         page = 1;
                         studentList.clear();
                         loadStudentData();
@@ -358,7 +390,7 @@
                     // empty until the reload's first page arrives.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteStudent could not parse reply for uidb=" + uidb + ": " + responseInfo.result, e);
                 }
 
 
@@ -380,6 +412,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records the tapped row for the panel actions and the delete parameters.
         current_position = position;
+        Log.d(TAG, "onItemClick position=" + position + ", list size=" + studentList.size());
 
         promoteDialog.setVisibility(View.VISIBLE);
 
@@ -413,6 +446,7 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        Log.d(TAG, "Delete confirmed for position " + current_position + " (" + studentList.get(current_position).getName() + ")");
                         deleteStudent();
                         dialog.dismiss();
                         promoteDialog.setVisibility(View.GONE);
@@ -435,6 +469,7 @@
                 Intent intent = new Intent(CampusStudentManageActivity.this, PersonPageActivity.class);
                 intent.putExtra("personalhomepage", "other");
                 intent.putExtra("otherwaytocenter", studentList.get(current_position).getId());
+                Log.d(TAG, "Opening profile for position " + current_position + ", id=" + studentList.get(current_position).getId());
                 startActivity(intent);
                 break;
             // Cancel hides the panel without changing current_position.
